The page client's newer error callback reaches the toast by calling the deprecated callback as if the system had called it. To do that it builds an error code and a failing address that nothing reads. The toast logic and the injected hide-container script are also buried inside the anonymous client. Simplify this so both error paths share one way of showing the message, with the same toast text and script behaviour as today.

Today the anonymous WebViewClient has two onReceivedError overrides. The deprecated one, which takes an int code, a description and a failing URL, shows the description as a short toast. The request-based override, marked for API M, converts its WebResourceError back into the old shape. It calls rerr.getErrorCode(), rerr.getDescription().toString() and req.getUrl().toString(), then calls the deprecated method. Only the description is ever used. The code and URL are computed and thrown away. The override also has to pretend to be the framework calling an API it has deprecated, and that is the awkward part.

I want one small private helper in the activity that takes the description and shows the toast. Both overrides call it directly. The request-based override then passes rerr.getDescription() straight through. It is a CharSequence, and Toast.makeText already accepts that type, so the toString step goes away too. I considered keeping the redirect and only tidying the comments. That would leave the fake call in place, and a later change to the deprecated override, such as filtering by errorCode, would silently start affecting newer systems. A named helper makes the shared behaviour explicit. I keep the two overrides themselves, because older systems still call the deprecated one.

The second piece is the hide-container script. It is a JavaScript URL assembled from three string pieces inside onPageFinished, and it calls mWebview even though the callback receives the view. I move the literal into a private static final constant beside the fields. onPageFinished then loads it through the view parameter. The string is concatenated from exactly the same pieces, so the script text does not change. This activity wires a single WebView to this client, so view and mWebview are the same object. The comment explaining that the script runs on every page finish is still true and stays. The comments inside the error overrides need rewording, because nothing redirects any more. The new wording states that every failing request still ends in a toast with its description.

On edge cases: the request-based override still toasts for every failing request, subresources included, exactly as the redirect did. The change does not add any main-frame filtering. When a page fails with description "net::ERR_NAME_NOT_RESOLVED", the current code calls the deprecated method with that string plus a numeric code and the URL, and the toast reads "net::ERR_NAME_NOT_RESOLVED". With the helper, the toast reads the same and no code or URL is fetched. If a description were ever null, the old toString would throw. The helper would instead show an empty toast, which is, if anything, gentler.

A test should drive both callbacks with a known description and check that the same short toast text appears. It should also check that onPageFinished loads exactly the same javascript: URL as before. The close handler and the url extra are untouched, and callers keep launching the class as they do now.

@@ -20,8 +20,18 @@
 import co.altaria.education.R;
 
 public class GenericWebViewActivity extends AppCompatActivity {
+    private static final String HIDE_CONTAINER_SCRIPT = "javascript:(function() { " +
+            "document.getElementsByClassName('container')[0].style.display='none'; " +
+            "})()";
     private WebView mWebview ;
     String url;
+
+    /**
+     * Shows a page load error as a short toast; shared by both error callbacks.
+     */
+    private void showLoadError(CharSequence description) {
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +46,23 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Both error callbacks end here; newer systems route through the overload below,
-                // so the toast text is the same on every SDK level.
-                Toast.makeText(GenericWebViewActivity.this, description, Toast.LENGTH_SHORT).show();
+                // Older systems report load errors here.
+                showLoadError(description);
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Redirect to deprecated method, so you can use it in all SDK versions
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                // Newer systems report every failing request here; the toast shows the same
+                // description text as on older SDK levels.
+                showLoadError(rerr.getDescription());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every page finish, including links followed inside the view, so the
                 // element is hidden again on each new page.
-                mWebview.loadUrl("javascript:(function() { " +
-                        "document.getElementsByClassName('container')[0].style.display='none'; " +
-                        "})()");
+                view.loadUrl(HIDE_CONTAINER_SCRIPT);
             }
         });
         mWebview .loadUrl(url);
